The shared-preference list test only ever stores and reads one key, "presets". Nothing checks that lists saved under different keys stay apart, that overwriting one leaves the other untouched, or that a fresh SharePref on the same context reads back what an earlier one wrote. Screens probably keep more than one preset list, so a mix-up between keys would go unnoticed. The suite should cover this.

The existing SharePref test builds one SharePref on the Mainmenu context and stores a list under "presets". It reads the list back, saves an empty list and checks that the empty one replaced the first. That covers the order of entries, empty entries, and overwriting a key with itself. It never uses a second key. If SharePref stored every list in one shared slot, or built its preference name in a way that let keys collide, that test would still pass, because it only reads the key it just wrote. A second gap is persistence. Every read goes through the same SharePref object, so the test cannot tell stored data apart from state held in the instance.

I want a separate test for this rather than stretching the existing one. The existing test has a clear story about a single list and its overwrite, and mixing a second key into it would blur which assertion failed. The new test saves two different lists under "presets" and "otherPresets" and reads both back. It then overwrites "presets" with a one-entry list and checks that "otherPresets" is unchanged. Finally it builds a second SharePref on the same menu and reads both keys through it. Under a correct store, "presets" gives ["100"] and "otherPresets" gives ["5", "", "15"] from either instance. If keys shared one slot, the "otherPresets" check after the overwrite would get ["100"] and fail. If data lived only in the instance, the second SharePref would not see the lists.

Writing new ArrayList<String>(Arrays.asList(...)) again and again gets noisy in a test that builds five lists. So I want a small helper next to openSearch that returns a modifiable list of the given entries, in order. It uses only Arrays and ArrayList, which are already imported, so no new imports are needed. I leave the existing test as it is rather than rewriting it to use the helper, so none of its checks change.

On edge cases, the second list keeps an empty entry in the middle, so the isolation check also covers the case the original test cares about. I do not read a key that was never saved. What SharePref returns for a missing key, null or an empty list, is not something these tests establish, and asserting either would pin down behaviour that nobody has defined. Robolectric probably resets shared preferences between tests, so the "presets" key used here does not interfere with the other test.

The assertions compare whole lists with assertEquals, so order and exact contents both count. A list that came back reordered or with an empty entry dropped would fail just as a key collision would.

@@ -54,6 +54,11 @@
     SearchTransaction2 openSearch() {
         return Robolectric.buildActivity(SearchTransaction2.class,
                 new Intent(menu, SearchTransaction2.class)).setup().get();
+    }
+
+    /** Builds a modifiable list holding the given entries in order. */
+    ArrayList<String> listOf(String... items) {
+        return new ArrayList<String>(Arrays.asList(items));
     }
 
     @Test
@@ -170,4 +175,23 @@
         pref.saveArrayList(new ArrayList<String>(), "presets");
         assertEquals(0, pref.getArrayList("presets").size());
     }
+
+    @Test
+    public void sharePrefKeepsListsUnderSeparateKeysApart() {
+        SharePref pref = new SharePref(menu);
+        ArrayList<String> lottery = listOf("80", "120", "240");
+        ArrayList<String> other = listOf("5", "", "15");
+        pref.saveArrayList(lottery, "presets");
+        pref.saveArrayList(other, "otherPresets");
+        assertEquals(lottery, pref.getArrayList("presets"));
+        assertEquals(other, pref.getArrayList("otherPresets"));
+        // Replacing the list under one key leaves the list under the other key as it was.
+        pref.saveArrayList(listOf("100"), "presets");
+        assertEquals(listOf("100"), pref.getArrayList("presets"));
+        assertEquals(other, pref.getArrayList("otherPresets"));
+        // A second SharePref on the same context reads what the first one stored.
+        SharePref again = new SharePref(menu);
+        assertEquals(listOf("100"), again.getArrayList("presets"));
+        assertEquals(other, again.getArrayList("otherPresets"));
+    }
 }
